The grid should fill its page exactly. Today cell sizes come from a plain integer division of the whole view, so up to one pixel less than the column or row count stays blank at the right and bottom edges. Padding set on the view is also ignored, so children sit inside it and touches are mapped as if it were not there. We want the cells to cover all of the area inside the padding, with sizes differing by at most a pixel, and touch points to resolve to the cell actually drawn under them.

The container works out a cell size in more than one place. getCellWidth and getCellHeight divide the view's size, or the screen's before layout, by the counts. onMeasure divides the measured size and onLayout divides the frame it is given. Each is an integer division, and each child is then placed at its cell index times that size. The remainder is never used, and padding appears in none of the calculations.

With a width of 1082 and 4 columns, the cell is 270 pixels, so the last column is laid out from 810 to 1080 and two pixels on the right belong to no cell. Rows behave the same way: 1499 pixels over 5 rows gives 299 each and leaves four at the bottom. It is a small amount, but it always falls on the same side, so the page sits slightly off centre, and a background on a child in the last column stops short of the edge.

Padding is the more visible gap. A ViewGroup clips its children to its padding by default, and this one lays the first child out at 0 whatever the padding is. At 1080 pixels wide with 24 pixels of padding on each side, the child in column 0 runs from 0 to 270 and its first 24 pixels are clipped away. A launcher page plausibly needs padding to keep clear of system bars, so it should work as it does on any other container.

Both faults have the same cause: the code keeps a cell size where it needs cell borders. Once there is a single rule for where cell n begins, a child's size is the distance between two borders, its position is a border, and a touch is a search for the border it has passed. So I want one small function for the border, cellEdge, and I want measure, layout and touch mapping all to go through it.

For the rule itself, I give the leftover pixels to the first cells, one each. The border of cell index is the plain size times the index, plus the smaller of the index and the remainder. For 1082 over 4 that gives 0, 271, 542, 812 and 1082, so the first two columns are 271 wide and the other two 270. The last column now runs from 812 to 1082 and ends at the view's edge. When the division is exact, the extra term is zero and every border is where it is today.

I consider multiplying the grid size by the index before dividing, which spreads the wider cells more evenly. It needs a product of a full measured size and an index, which can overflow an int for the very large sizes a measure spec can carry, and it gains nothing the eye can see. Another option is to keep equal cells and centre the grid by half the remainder. That balances the gap but does not close it, and touch mapping would need the offset anyway.

A consequence worth stating is that a child's size now depends on its position as well as its span. In the 1082 example, a one-cell child in column 0 is 271 wide and the same child in column 3 is 270. onMeasure therefore has to read lp.x and lp.y, not only the spans. It measures each child from the same two borders that onLayout later uses, so the measured size and the placed size agree. The comment on LayoutParams that says sizes come from the spans only has to change with it.

Padding comes in by reducing the size that is shared out. The grid's width is the view's width minus the left and right padding, and onLayout adds the left padding to each border; the vertical direction is the same with top and bottom. Padding larger than the view would make this negative, and a negative size must not go into a measure spec, so I clamp it at zero. A change of padding needs nothing extra here, because the platform's setPadding already asks for a new layout.

onMeasure cannot use getWidth, because at that point it still holds the size from the previous layout. So the helper that subtracts the padding takes the view size as an argument: onMeasure passes the measured width, onLayout passes r - l as it uses today, and the public getters and touch mapping pass the current width, or the screen's until the page is laid out.

touchPosToCoordinate needs care, because dividing by one cell size no longer matches the drawing. On the 1082-pixel page, x = 270 maps to column 1 today, while the new layout draws column 0 up to 271. I subtract the padding and then step through the borders while the point is at or past the next one, stopping at the last cell. That maps 270 to column 0 and 271 to column 1. With the 24-pixel padding on 1080, x = 275 gives column 1 today; in the new grid column 0 covers 24 to 282, so it gives 0.

Stepping also does the clamping that Math.max and Math.min do now. A point before the grid, including one in the left padding, never passes a border and stays at cell 0, and a point beyond the end stops at count - 1, so x = 1100 over four 270-pixel columns still gives 3. A loop over a handful of cells costs nothing for a touch, and comparing with the borders directly is easier to trust than an inverse formula. Desktop and Dock both pass event coordinates here for drops, so the result has to agree with what the user sees.

getCellWidth and getCellHeight stay public and still return one number. They return the rounded-down size inside the padding, which without padding is exactly what they return today, including the 270 pixels for a 1080-pixel screen with 4 columns before layout. Some cells can be a pixel larger than that, so the comment says so. Any code that multiplies the result by an index to place something over a cell can be off by a few pixels; whether anything does that still has to be checked.

A child whose position plus span goes past the last column is laid out beyond the edge today, and that stays so: past the count the remainder term stops growing, and cells continue at the plain size. Desktop compares the span with getColumns and getRows before it places an item, so this should be rare. The other noticeable difference is that any page which already has padding will see its children move inwards. That is the intent, but layouts that set padding on these views should be looked at once.

Tests should pin the borders directly. On a 1082 by 1499 page with a 4 by 5 grid, the child in the last cell should end at exactly 1082 and 1499, neighbouring children should share a border, and each child's measured size should equal its laid-out size. With padding set, the first child should start at the padding and the last should end at the view's size minus the padding. For touches, the pixel just before a border and the border pixel itself should fall in different cells, and points in the padding should go to the nearest edge cell. A 1080 by 1500 page without padding should still give 270 by 300 cells.

@@ -1,7 +1,9 @@
 /*
- * Lays out its children on a grid of equal cells, columns by rows, placing and sizing each child
- * from the cell position and span in its LayoutParams. Measure and layout both get the cell size
- * by integer division, so leftover pixels stay empty at the right and bottom. findFreeSpace builds
+ * Lays out its children on a grid of cells, columns by rows, placing and sizing each child from
+ * the cell position and span in its LayoutParams. The grid fills the area inside the padding: the
+ * pixels left over by the integer division go one each to the first columns and rows, so cells
+ * differ by at most a pixel. Measure, layout and touch mapping all take the cell borders from
+ * cellEdge, so they cannot disagree about where a cell is. findFreeSpace builds
  * an occupancy map of the children and scans it for an empty rectangle. coordinateToChildView and
  * touchPosToCoordinate map between cells, children and touch points. A child added with no
  * LayoutParams gets a one-cell place at 0, 0.
@@ -16,7 +18,8 @@
 
 /**
  * A page of the grid: each child covers xSpan by ySpan cells from cell x, y of its LayoutParams.
- * Cells are the view's width and height divided by the column and row counts.
+ * The cells share out the view's width and height, less its padding, by the column and row counts,
+ * and leave no pixel of that area unused.
  */
 public class CellContainer extends ViewGroup {
     /**
@@ -52,17 +55,19 @@
         addView(view);
     }
 
-    /** Until the page is laid out, a cell is worked out from the screen size. */
+    /**
+     * The width of a column, rounded down; the first columns can be a pixel wider. Until the page
+     * is laid out, a cell is worked out from the screen size.
+     */
     public int getCellWidth() {
-        // Example: on a 1080-pixel-wide screen with 4 columns, a page not yet laid out reports
-        // 270-pixel cells.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        return width / columns;
-    }
-
+        // Example: on a 1080-pixel-wide screen with 4 columns, a page without padding that is not
+        // yet laid out reports 270-pixel cells.
+        return gridWidth(currentWidth()) / columns;
+    }
+
+    /** The height of a row, rounded down; the first rows can be a pixel taller. */
     public int getCellHeight() {
-        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-        return height / rows;
+        return gridHeight(currentHeight()) / rows;
     }
 
     /** The first cell, row by row, from which spanX by spanY cells are free; null when none is. */
@@ -98,10 +103,10 @@
 
     /** The cell under a point in this view's pixels. */
     public Point touchPosToCoordinate(float x, float y) {
-        // Clamped to the grid, so a point past an edge maps to the edge cell. With 270-pixel cells
-        // and 4 columns, x = 1100 gives 4, clamped to 3.
-        int cx = Math.max(0, Math.min(columns - 1, (int) (x / getCellWidth())));
-        int cy = Math.max(0, Math.min(rows - 1, (int) (y / getCellHeight())));
+        // A point in the padding or past an edge maps to the nearest edge cell. With 270-pixel
+        // cells, 4 columns and no padding, x = 1100 gives 3.
+        int cx = cellAt(gridWidth(currentWidth()), columns, x - getPaddingLeft());
+        int cy = cellAt(gridHeight(currentHeight()), rows, y - getPaddingTop());
         return new Point(cx, cy);
     }
 
@@ -131,35 +136,84 @@
         return true;
     }
 
+    /** The view's width, or the screen's until the page is laid out. */
+    private int currentWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The view's height, or the screen's until the page is laid out. */
+    private int currentHeight() {
+        return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The part of a view width that the columns share; never negative, however large the padding. */
+    private int gridWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The part of a view height that the rows share. */
+    private int gridHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Where a column or row begins, in pixels from the start of the grid. The index equal to count
+     * gives the end of the grid.
+     */
+    private static int cellEdge(int gridSize, int count, int index) {
+        // Example: 1082 pixels over 4 columns are 270 each with 2 left over, so the edges are 0,
+        // 271, 542, 812 and 1082. Cells past the grid go on at the rounded-down size.
+        return gridSize / count * index + Math.min(index, gridSize % count);
+    }
+
+    /** The pixels covered by span cells from the first one on. */
+    private static int spanSize(int gridSize, int count, int first, int span) {
+        return cellEdge(gridSize, count, first + span) - cellEdge(gridSize, count, first);
+    }
+
+    /** The cell whose edges enclose the position, or the nearest cell for one outside the grid. */
+    private static int cellAt(int gridSize, int count, float position) {
+        int cell = 0;
+        while (cell < count - 1 && position >= cellEdge(gridSize, count, cell + 1)) {
+            cell++;
+        }
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Example: 1080 x 1500 with a 4 x 5 grid gives 270 x 300 cells, so a child spanning 2 x 1
-        // is measured at exactly 540 x 300.
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
+        // Example: 1080 x 1500 without padding and with a 4 x 5 grid gives 270 x 300 cells, so a
+        // child spanning 2 x 1 is measured at exactly 540 x 300. When pixels are left over, the
+        // size also depends on the child's position, as the first cells are a pixel larger.
+        int gridWidth = gridWidth(width);
+        int gridHeight = gridHeight(height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * lp.xSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight * lp.ySpan, MeasureSpec.EXACTLY));
+            int childWidth = spanSize(gridWidth, columns, lp.x, lp.xSpan);
+            int childHeight = spanSize(gridHeight, rows, lp.y, lp.ySpan);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same division as onMeasure, so each position matches the measured size; children are
-        // placed from the top-left corner with no padding.
-        int cellWidth = (r - l) / columns;
-        int cellHeight = (b - t) / rows;
+        // The same edges as onMeasure, so each position matches the measured size; the grid starts
+        // at the corner inside the left and top padding.
+        int gridWidth = gridWidth(r - l);
+        int gridHeight = gridHeight(b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.x * cellWidth;
-            int top = lp.y * cellHeight;
-            child.layout(left, top, left + cellWidth * lp.xSpan, top + cellHeight * lp.ySpan);
+            int left = getPaddingLeft() + cellEdge(gridWidth, columns, lp.x);
+            int top = getPaddingTop() + cellEdge(gridHeight, rows, lp.y);
+            int right = getPaddingLeft() + cellEdge(gridWidth, columns, lp.x + lp.xSpan);
+            int bottom = getPaddingTop() + cellEdge(gridHeight, rows, lp.y + lp.ySpan);
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -176,7 +230,7 @@
 
     /**
      * A child's cell position and span. The width and height go to the base class, but this
-     * container sizes children from the spans only.
+     * container sizes children only from the cells they cover.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int x;
